When the image grid opens with some images already marked as selected, for example when a user returns to a bucket they picked from earlier, the screen ignores those marks. The counter starts at zero, the limit lets the user pick more than allowed, and finishing returns nothing for them. Images that arrive selected should count as real picks, within the limit.

Selection state lives in two places: the `isSelected` flag on each `ImageItem` and the `selectedImages` map keyed by `imageId`. Only taps in `onItemClick` keep them in step. The flags, though, arrive from outside. The list comes in as a serializable extra, so an item can already carry `isSelected == true`. The map always starts empty. The label is built in `initViews` from `selectedImages.size()`, and the comment there says the map is still empty, so a pre-marked item is not counted. It also does not count against `maxSelectSize`, and tapping it takes the `isSelected` branch and removes a key that was never put.

Take a limit of 3 and five items, with items 0 and 2 arriving selected. Today the label reads "完成(0/3)". The adapter probably draws the two items as checked. The user can still pick three more, so five appear checked while only three come back. Pressing finish at once returns an empty list. After the change the label reads "完成(2/3)", one more pick is allowed, and finishing returns both pre-marked items. If four items arrive selected with a limit of 3, the first three in list order are kept and the fourth has its flag cleared. The grid then never shows more than can be returned.

I want to seed the map once in `onCreate`. It must run after `imageItems` and `maxSelectSize` are read and before `initViews`, so the first label is already right and the adapter draws the cleaned-up flags. The seeding walks the list in order and puts each selected item into the map. It clears the flag when the limit is already reached or when the `imageId` is already in the map. The second case matters because two items with the same id would otherwise show two checks for one entry. I considered the opposite approach: clearing every incoming flag so that the map and the grid both start empty. That throws away exactly the information a returning user expects to see. Counting the marks keeps the existing toggle, limit and finish code correct without touching them.

Clearing a flag only changes the deserialized copy this screen owns, so the caller's objects are not affected. The finish handler and the extras read stay as they are. A caller that passes no pre-marked items sees the same behaviour as today: the map stays empty and the label still starts at zero. The comment in `initViews` that calls the map empty becomes false and needs rewording.

A test should open the screen with a limit of 3 and items 0 and 2 marked. It should check that the label is "完成(2/3)". It should check that one more tap succeeds and a second one shows the "最多选择3张图片" toast. It should check that tapping item 0 drops the count to 1. A second case should pass four marked items and confirm that only the first three stay selected and are returned.

@@ -75,8 +75,31 @@
 		// Defaults to 3 when the caller passes no limit.
 		maxSelectSize = getIntent().getIntExtra("can_add_image_size", 3);
 
+		restoreSelectedImages();
+
 		initViews();
 		setListeners();
+	}
+
+	/**
+	 * Items that arrive already marked as selected (for example when the user comes back to a
+	 * bucket) are put into the map, so the label, the limit and deselection all account for them.
+	 * Marks beyond the limit, or repeating an imageId, are cleared so the grid never shows more
+	 * than can be returned.
+	 */
+	private void restoreSelectedImages() {
+		for (ImageItem item : imageItems) {
+			if (!item.isSelected) {
+				continue;
+			}
+
+			if (selectedImages.size() >= maxSelectSize || selectedImages.containsKey(item.imageId)) {
+				item.isSelected = false;
+				continue;
+			}
+
+			selectedImages.put(item.imageId, item);
+		}
 	}
 
 	private void initViews() {
@@ -96,7 +119,8 @@
 
 		actionView = (TextView) findViewById(R.id.action);
 
-		// The map is still empty here, so the label starts at zero, e.g. "完成(0/3)".
+		// The map holds only the pre-selected images here, so the label starts at their count,
+		// e.g. "完成(0/3)" when none arrive selected.
 		finishButton.setText("完成(" + selectedImages.size() + "/" + maxSelectSize + ")");
 		
 		imageAdapter.notifyDataSetChanged();
